When the menu layout and the binding drift apart, the binding is hard to diagnose. If several child views are missing, the exception names only the one with the lowest id, so each fix-and-rerun reveals just one more problem. If the root is not a ConstraintLayout, or a child has the wrong class, the failure is a bare cast error with no id in it.

Binding should check every child before it fails. The exception should name all missing views at once, in ascending id order, and a single missing view should keep today's wording. Once every child exists, a type mismatch should name the offending view, its actual class and the class that was expected. Missing views are now reported before any type mismatch. Successful binds must not change.

Today bind runs twelve lookups inside a labeled block named missingId. Each lookup stores its numeric id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns whichever id was current into a package:type/name string. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups run in ascending id order, so the comment is right that the lowest absent id is the one reported. Every lookup after it never runs.

That early exit is the main weakness for this class's one job, which is checking that a layout and its binding still agree. The ids here are literal numbers, and the header comment warns that they only work while the resources keep these numbers. If resources shift, several lookups are likely to fail together. The current message then reveals the problem one view at a time. The exception also says nothing about the later lookups, so a reader cannot tell whether the rest of the layout is fine.

Type mismatches have the same problem in a different form. Each child variable is declared as AppCompatImageView or AppCompatTextView, and findChildViewById is generic. A child of the wrong class therefore fails at the implicit cast on assignment with the runtime's own ClassCastException text, and that text carries no resource name. The root is cast with (ConstraintLayout) rootView only in the return statement, again with no context. Only the divider is typed as a plain View, so it can never fail a type check.

I want bind to do its work in two stages. In the first stage, every one of the twelve lookups runs no matter what happens to the others, and each id that comes back empty goes into a list. If that list is not empty, bind throws a NullPointerException that names every missing view. In the second stage, with every child known to exist, the root and each typed child are checked against their expected class. The first mismatch throws a ClassCastException with a readable message.

For the first stage, a small helper takes rootView, the id and the list. It calls findChildViewById, records the id if the result is null, and returns the result as a plain View. Returning View rather than a generic T matters. A generic helper would still put a checkcast at each assignment, so a wrong-typed child would throw before the later lookups ran. That would undo the goal of collecting every missing view first. Holding all twelve results as View until the missing list is settled keeps the two stages truly separate.

I considered putting the twelve ids in an array and looping over it. That would turn the constructor call into indexed casts like found[3]. It would also lose the local names, imageExit, imageCharacter and the rest, that tie each lookup to its constructor position. The constructor comment already warns that its argument order matters. One helper call per named local keeps that mapping readable and keeps the ids in the same ascending order as now.

The message helper builds the text from the list. With exactly one missing id it uses the existing prefix, "Missing required view with ID: ", followed by the resource name. A layout missing a single view therefore gets the same exception and the same message as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is ascending id order. getResourceName is still the call that produces the readable names, as it is now.

For the second stage, a generic requireType helper takes rootView, the view to check and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException. When the view is the root, the message starts with "Root view". For any other view, it starts with "View with ID: " and the resource name of view.getId(). It then names the actual class and the expected one. findChildViewById searches below the root, so a child can never be the root itself, and comparing view == rootView is enough to tell the two cases apart.

The constructor call then wraps the root and the eleven typed children in requireType. Java evaluates arguments from left to right, so the root is checked first and then the children in constructor order. The divider goes in as it is, because it is accepted as any View. Keeping the exception type as ClassCastException means code that catches it, if any exists, still behaves the same. Only the message gains the missing context.

Here is the first example. Suppose the view with id 2131362124 (imageExit) and the one with id 2131362496 (divider) are both absent. Today the block breaks at 2131362124, and the message is "Missing required view with ID: " plus that id's resource name. Nothing is said about the divider. With the new lines, all twelve lookups run and missingIds holds 2131362124 and 2131362496. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Here is the second example. Suppose every child exists but the layout root has been changed to a FrameLayout. Today the (ConstraintLayout) cast in the return statement throws, with whatever text the runtime produces. With the new lines, requireType on the root throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering detail does change, and the task states it. Suppose a child of the wrong class has a lower id than a missing child. Today the wrong-typed child throws a ClassCastException before the missing one is ever looked up. With the new lines, the missing one is reported with a NullPointerException, because type checks happen only once nothing is missing. Another edge is a root that is not a ViewGroup at all. findChildViewById then probably finds nothing, so all twelve ids would be listed, where today only 2131361951 is. That is the same kind of failure with more detail. If getResourceName cannot resolve an id, it throws just as it does now.

Nothing changes on the success path. inflate still passes false and hands its root to bind. LanguageDialog keeps using the fields as before, and the tests that call MenuBinding.bind on a dialog view and use subheading or flagPl get the same objects. The public fields, getRoot and both static methods keep their signatures. The edits needed are new java.util.ArrayList and java.util.List imports, the body of bind, the new private helpers, and the header comment, which currently says bind reports only the first missing one. The inline comments about the break label and the late root cast become false, so they are replaced by comments that describe the two stages.

A test should pin down several cases. A layout missing exactly one child must keep today's exact message. A layout missing two children must produce the plural prefix with both resource names in ascending id order. A correct layout under a FrameLayout root must produce the "Root view" ClassCastException. The existing language-dialog tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the menu layout's twelve child views (nine images, two texts and a plain View) to typed
  * fields. inflate builds the layout from a numeric layout reference and hands its root to bind.
  * bind looks up each child by a literal numeric id in a fixed order. It builds the binding only if
- * every child exists, and otherwise throws with the resource name of the first missing one.
+ * every child exists and has the expected type. Otherwise it throws a NullPointerException naming
+ * every missing child by resource name, or, when all exist, a ClassCastException naming the first
+ * view of the wrong type.
  * Because the ids are literal numbers rather than R constants, the lookups work only while the
  * app's resources carry these same numbers.
  */
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every field is non-null.
@@ -116,94 +121,96 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The breaks in this block skip the return and leave id at the numeric id that failed; that
-    // value then reaches getResourceName after the block.
-    missingId: {
-      // Lookups run in ascending numeric id order, so among several absent views the one with the
-      // lowest id is the one reported.
-      id = 2131361951;
-      AppCompatImageView imageAgain = ViewBindings.findChildViewById(rootView, id);
-      if (imageAgain == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single exception can name all of
+    // the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in ascending numeric id order, so absent views are listed from the lowest id up.
+    // Each result stays a plain View until every child is known to exist; the type checks follow.
+    View imageAgain = findChild(rootView, 2131361951, missingIds);
+
+    View imageAgainCircle = findChild(rootView, 2131362109, missingIds);
+    View imageCharacter = findChild(rootView, 2131362120, missingIds);
+
+    View imageExit = findChild(rootView, 2131362124, missingIds);
+    View imageGoogle = findChild(rootView, 2131362125, missingIds);
+    View imagePlaying = findChild(rootView, 2131362126, missingIds);
+
+    View imagePlayingTwo = findChild(rootView, 2131362128, missingIds);
+    View imageShop = findChild(rootView, 2131362139, missingIds);
+    View imageUser = findChild(rootView, 2131362144, missingIds);
+
+    View textViewTitle = findChild(rootView, 2131362445, missingIds);
+    View textViewTitleVersion = findChild(rootView, 2131362448, missingIds);
+
+    // This lookup accepts any View type, so a view found under this id never fails a type check.
+    View divider = findChild(rootView, 2131362496, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child exists: rootView must be a ConstraintLayout and is
+    // checked first, then the children in constructor order.
+    return new MenuBinding(requireType(rootView, rootView, ConstraintLayout.class),
+        requireType(rootView, imageAgain, AppCompatImageView.class),
+        requireType(rootView, imageAgainCircle, AppCompatImageView.class),
+        requireType(rootView, imageCharacter, AppCompatImageView.class),
+        requireType(rootView, imageExit, AppCompatImageView.class),
+        requireType(rootView, imageGoogle, AppCompatImageView.class),
+        requireType(rootView, imagePlaying, AppCompatImageView.class),
+        requireType(rootView, imagePlayingTwo, AppCompatImageView.class),
+        requireType(rootView, imageShop, AppCompatImageView.class),
+        requireType(rootView, imageUser, AppCompatImageView.class),
+        requireType(rootView, textViewTitle, AppCompatTextView.class),
+        requireType(rootView, textViewTitleVersion, AppCompatTextView.class),
+        divider);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362109;
-      AppCompatImageView imageAgainCircle = ViewBindings.findChildViewById(rootView, id);
-      if (imageAgainCircle == null) {
-        break missingId;
-      }
-
-      id = 2131362120;
-      AppCompatImageView imageCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCharacter == null) {
-        break missingId;
-      }
-
-      id = 2131362124;
-      AppCompatImageView imageExit = ViewBindings.findChildViewById(rootView, id);
-      if (imageExit == null) {
-        break missingId;
-      }
-
-      id = 2131362125;
-      AppCompatImageView imageGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (imageGoogle == null) {
-        break missingId;
-      }
-
-      id = 2131362126;
-      AppCompatImageView imagePlaying = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlaying == null) {
-        break missingId;
-      }
-
-      id = 2131362128;
-      AppCompatImageView imagePlayingTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlayingTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362139;
-      AppCompatImageView imageShop = ViewBindings.findChildViewById(rootView, id);
-      if (imageShop == null) {
-        break missingId;
-      }
-
-      id = 2131362144;
-      AppCompatImageView imageUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageUser == null) {
-        break missingId;
-      }
-
-      id = 2131362445;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = 2131362448;
-      AppCompatTextView textViewTitleVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleVersion == null) {
-        break missingId;
-      }
-
-      id = 2131362496;
-      // This lookup accepts any View type, so a view found under this id never fails a type check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; the cast runs only after all twelve lookups succeed.
-      return new MenuBinding((ConstraintLayout) rootView, imageAgain, imageAgainCircle,
-          imageCharacter, imageExit, imageGoogle, imagePlaying, imagePlayingTwo, imageShop,
-          imageUser, textViewTitle, textViewTitleVersion, divider);
-    }
-    // getResourceName converts the failed numeric id into its package:type/name string, so the
-    // error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName converts each numeric id into its package:type/name string, so the
+      // error is readable.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns view as type, or throws naming the view, its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Children are found below rootView, so only the root itself can be identical to it.
+    String which = view == rootView
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(which + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
